Nearby-community search always uses a radius of 500, and peripheral facilities are always fetched within 3000. Both numbers are fixed inside the request paths, so no screen can search wider or narrower. A map zoomed out, or a quieter area where nothing lies within 500, has no way to ask for more. We want both searches to also accept a radius chosen by the caller. Every existing call must keep sending exactly the request it sends today. The comments must say which form uses the fixed radius and which does not.

Both searches hard-code their radius in the path string. `getNearbyComms` is declared on "communities?radius=500&risk_control=true", and its Javadoc says outright that callers cannot change the radius of 500. `getFacilities` is declared on "communities/{number}/peripheral-facilities?radius=3000". Retrofit only appends `@Query` values after whatever the path string already holds. A caller therefore has no way to replace the radius, and could only add a second `radius` parameter, which the server would interpret however it likes. The limit lives in the interface itself, so the fix belongs here too.

One option is to turn the radius into a parameter on the existing methods. That would break today's callers. Two activities call `getFacilities` with two strings, and they must keep compiling and keep getting 3000. So I add an overload next to each method instead. The new one is mapped to the same path minus the fixed radius and takes an extra `@Query("radius") int radius`. Retrofit keys its service methods on the `Method` object, so overloads with different arity are handled as separate calls. The two-argument calls still resolve to the existing declarations, whose annotations I leave untouched. Their URLs stay byte for byte the same.

I use a primitive `int` rather than a nullable `Integer`. A null `@Query` value makes Retrofit leave the parameter out, which would produce a request with no radius at all and rely on some server default. The existing two-argument forms already cover the "use the usual radius" case with known values. An `int` also keeps each overload unambiguous. The unit is not stated anywhere in the code, so the comments only say the value is in the same unit as the fixed 500 or 3000. I don't assume metres. A zero or negative radius is passed through as given. Whether the server rejects it or returns nothing still has to be checked, so I do not guard against it here.

For an example, `getNearbyComms(31.2, 121.5)` keeps requesting communities?radius=500&risk_control=true&lat=31.2&lng=121.5, as its Javadoc says. The new `getNearbyComms(31.2, 121.5, 1000)` requests communities?risk_control=true&lat=31.2&lng=121.5&radius=1000. Parameters come in path order, then each `@Query` in declaration order, so the radius comes last. For facilities, `getFacilities("C1", "school")` still requests communities/C1/peripheral-facilities?radius=3000&type=school. `getFacilities("C1", "school", 1500)` requests communities/C1/peripheral-facilities?type=school&radius=1500. The `risk_control=true` option on the nearby search and the path encoding of the community number do not change.

A null `facilityType` already drops `type` from the query, because Retrofit skips null query values. That stays true for both facility methods. I note it in the new Javadoc, since a caller choosing between the overloads will probably want to know.

Comments have to follow the change. The sentence "Callers cannot change the radius of 500" becomes false once the overload exists, so it will say that this form keeps 500 and point to the other. The file header says fixed query options are written into the path strings. That is still true of the old methods but no longer of the whole file, so it gains a sentence about the radius-taking forms. `getFacilities` gets a short comment that names its fixed 3000. The new overload's comment then has something to contrast with.

A test with a mock web server should pin the exact request line of all four methods. The two old ones must send the same query strings in the same order as today. The new ones must carry the caller's radius and must not also carry the fixed one, so a request never holds two `radius` parameters. One case should also pass a null facility type to the three-argument facilities method. It should confirm that only `radius` is sent.

@@ -2,7 +2,8 @@
  * Declares the community requests: map-area and nearby searches, detail, peripheral facilities,
  * the sale-rent trend, lookup by number, a POST to the blacklist path, and image groups. Fixed
  * query options are written into the path strings, and Retrofit appends each @Query value after
- * them.
+ * them. The nearby and facility searches also come in a form that takes the search radius as a
+ * query value in place of the fixed one.
  */
 package com.qualalix.huigujia2.api;
 
@@ -30,11 +31,19 @@
 
     /**
      * For example, getNearbyComms(31.2, 121.5) requests
-     * communities?radius=500&risk_control=true&lat=31.2&lng=121.5. Callers cannot change the
-     * radius of 500.
+     * communities?radius=500&risk_control=true&lat=31.2&lng=121.5. This form always uses the
+     * radius of 500; the three-argument form takes another one.
      */
     @GET("communities?radius=500&risk_control=true")
     Observable<ApiItemsResult<CommunityItem2>> getNearbyComms(@Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * Same search as getNearbyComms(double, double) with a radius chosen by the caller, in the
+     * same unit as the fixed 500. For example, getNearbyComms(31.2, 121.5, 1000) requests
+     * communities?risk_control=true&lat=31.2&lng=121.5&radius=1000. The radius is sent as given.
+     */
+    @GET("communities?risk_control=true")
+    Observable<ApiItemsResult<CommunityItem2>> getNearbyComms(@Query("lat") double lat, @Query("lng") double lng, @Query("radius") int radius);
 
     /**
      * Retrofit URL-encodes the number into the path, so a slash in it becomes %2F instead of a new
@@ -43,8 +52,21 @@
     @GET("communities/{number}?statistics_indicator=true&risk_control=true")
     Observable<ApiItemsResult<CommunityItem2>> getCommunityDetail(@Path("number") String number);
 
+    /**
+     * Lists facilities of one type around the community within the fixed radius of 3000. A null
+     * facilityType leaves the type out of the query.
+     */
     @GET("communities/{number}/peripheral-facilities?radius=3000")
     Observable<ApiItemsResult<Facility>> getFacilities(@Path("number") String commNumber, @Query("type") String facilityType);
+
+    /**
+     * Same search as getFacilities(String, String) with a radius chosen by the caller, in the same
+     * unit as the fixed 3000. For example, getFacilities("C1", "school", 1500) requests
+     * communities/C1/peripheral-facilities?type=school&radius=1500. A null facilityType leaves
+     * the type out of the query.
+     */
+    @GET("communities/{number}/peripheral-facilities")
+    Observable<ApiItemsResult<Facility>> getFacilities(@Path("number") String commNumber, @Query("type") String facilityType, @Query("radius") int radius);
 
     @GET("statistics/residential/report/sale-rent-relationship-trend")
     Observable<ApiItemsListDataResult<KeyValuePair>> getSaleRent(@Query("community") String comm);
